On the address selection screen, the address a customer taps is forgotten whenever the list loads again. Coming back from editing or verifying an address, or rotating the phone, moves the selection back to the primary address, or to nothing if no address is primary, so the customer can easily continue checkout with the wrong one. The tapped address should stay selected and be scrolled into view after a reload, for as long as the screen is open, including when the system recreates it. If that address has been deleted, or none was tapped, the selection should work as it does today.

The screen keeps its choice in `selectedAddress`, and two parties write an address to it. `onClickAddress` sets it to the tapped row. The success handler for the address list sets it to `it.firstOrNull { it.isPrimary == true }` and highlights the index of that same item. The second write takes no notice of the first, so every successful load with a non-empty list discards whatever the customer tapped.

That would be harmless if the list loaded once per visit, but the class header says that `onViewCreated` subscribes to the flow and then asks for the data. Fragment navigation normally destroys the view when another destination covers it and creates it again on return. A trip to the edit or verification screen therefore probably ends in a fresh load and a reset selection. Rotation ends the same way, and there the fragment object itself is new, so a plain field does not survive either.

The verification trip is the most awkward case. According to the header, saving an unverified address sends the customer to phone verification instead of the bill screen. Somebody who picks a secondary address and goes off to verify it returns to find the primary address highlighted, and has to pick the secondary one again before saving.

The reset happens because the success handler cannot tell a deliberate tap from a preselection, since both end up in `selectedAddress`. I want to record the tap separately. A new nullable field, `pickedAddressId`, is written only by `onClickAddress`, by the deletion path and by the restore in `onCreate`, and read when a list arrives. Reusing `selectedAddress` for this would be shorter, but then an automatic preselection would count as a choice. If the customer edited another address and made it primary, the old primary would stay selected although nobody had asked for it.

I store the id and not the whole `AddressItem`. The object from before the reload may be stale: its verified flag or phone may have changed while the customer was away. Looking up the id in the new list and assigning the item found there means that `selectedAddress` always holds the copy that has just been loaded. I keep the id as a string because it is only compared and saved, so neither the field nor the saved state depends on its numeric type.

For recreation by the system, the id goes into the instance state through `onSaveInstanceState` and is read back in `onCreate`. Reading it in `onViewCreated` looks tempting because that method already receives a bundle, but it is the wrong place. It runs again for every new view of the same fragment, where the bundle may be null, and a plain assignment would then wipe the field. A fragment on the back stack can also be saved again before it has had a view, in which case an id not yet read would be lost. `onCreate` runs once per instance and avoids both problems.

The selection itself moves into `selectAfterLoad`. It searches for the picked id first and falls back to the index of the primary address. One position then drives both the highlight and `selectedAddress`, so the two cannot disagree. When neither search matches, the position is -1, `updateSelectedItem` receives -1 as it does now, and `getOrNull` returns null, so the customer still has to tap a row.

Take a list with ids 4, 7 and 9, where 4 is primary, and a customer who taps 9 and then causes a reload. Under the present lines `indexOfFirst` gives 0, so the first row is highlighted and `selectedAddress` becomes address 4. Under the new lines `pickedPosition` is 2, the third row is highlighted and `selectedAddress` is the freshly loaded address 9. If nobody has tapped anything, `pickedAddressId` is null, `pickedPosition` is -1, and both versions select address 4.

Deletion needs care because the row is removed locally while the delete call is still on its way. If the removed address is the selected one, the picked id has to be cleared together with `selectedAddress`; otherwise a quick reload that still contains the address would select it again. Deleting some other row leaves the pick alone. If the address disappears by another route, its id is simply not found in the new list and the primary address is used.

The item's id is nullable, as the `id.id ?: 0` in the deletion code shows. Tapping an item without an id still selects it for the moment, but `pickedAddressId` stays null. The lookup requires a non-null pick before it compares anything, because otherwise a null pick would match the first item that has no id. Such an address falls back to the primary one on the next load, which is the best that can be done without something to identify it by.

Restoring a row far down the list is of little use if the customer cannot see it, because the screen would look as if nothing were selected. I therefore call `scrollToPosition` when the picked address is found. I don't do this for the primary fallback, because the list does not scroll to that row today and there is no reason to change how a first visit looks. `LinearLayoutManager` leaves the list where it is when the target row is already fully visible, so the call should not cause a needless jump.

Tests should pin down that a tapped secondary address is still selected after a second emission, and that the selected object is the one from the second list. They should also cover the fallback to the primary address when the picked id is missing, the null selection when there is no primary address either, and a reload after the picked address has been deleted. Running `recreate()` on a fragment scenario after a tap covers the saved state. The class header and the comment on `onClickAddress` also need new wording, since the header says that each result preselects the primary address, which is no longer always true.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved addresses for checkout and sends the chosen one back to the bill screen.
  * onViewCreated wires the list, subscribes to the view model's address flow and then asks for the
- * data. Each result pre-selects the primary address into selectedAddress, which taps, deletions
- * and the save button read and change. Saving a verified address stores it in the bill entry's
- * saved state and pops back there, while an unverified one goes to phone verification.
+ * data. Each result puts the address the user tapped earlier, or else the primary address, into
+ * selectedAddress, which taps, deletions and the save button read and change. The id of the tapped
+ * address is kept in the instance state, so the choice outlives a recreated screen. Saving a
+ * verified address stores it in the bill entry's saved state and pops back there, while an
+ * unverified one goes to phone verification.
  */
 package com.dormemex.cartfeature.address
 
@@ -45,6 +47,18 @@
      */
     private var selectedAddress: AddressItem? = null
 
+    /**
+     * Id of the address the user tapped, or null while the selection is only the automatic one.
+     * Kept apart from selectedAddress so that a reload can tell a real choice from a preselection.
+     */
+    private var pickedAddressId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for every new view of this instance.
+        pickedAddressId = savedInstanceState?.getString(KEY_PICKED_ADDRESS_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRec()
@@ -60,6 +74,11 @@
             handleBack()
         }
         setupEmptyText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ADDRESS_ID, pickedAddressId)
     }
 
     private fun setupEmptyText() {
@@ -122,7 +141,11 @@
         DeleteDialog.show(requireActivity()) {
             viewModel.deleteAddress(id.id ?: 0)
             adapter.removeWithIndex(pos)
-            if (selectedAddress?.id == id.id) selectedAddress = null
+            if (selectedAddress?.id == id.id) {
+                selectedAddress = null
+                // A reload may still contain the address while the delete call is running.
+                pickedAddressId = null
+            }
             if (size == 1) {
                 showEmpty()
             }
@@ -155,11 +178,7 @@
             it as List<AddressItem>
             if (it.isNotEmpty()) {
                 adapter.swapData(it)
-                // Pre-select the primary address
-                adapter.updateSelectedItem(it.indexOfFirst { it.isPrimary == true })
-                // With no primary address, indexOfFirst gives -1 and this gives null, so nothing
-                // is selected until the user taps a row.
-                selectedAddress = it.firstOrNull { it.isPrimary == true }
+                selectAfterLoad(it)
             } else {
                 showEmpty()
 
@@ -174,6 +193,29 @@
     }
 
 
+    /**
+     * Selects the address the user tapped earlier if the new list still has it, otherwise the
+     * primary one. The item is taken from the new list, so its details are up to date.
+     */
+    private fun selectAfterLoad(addresses: List<AddressItem>) {
+        // Without the null check, a missing pick would match an address that has no id.
+        val pickedPosition = addresses.indexOfFirst {
+            pickedAddressId != null && it.id?.toString() == pickedAddressId
+        }
+        val position = if (pickedPosition != -1) {
+            pickedPosition
+        } else {
+            addresses.indexOfFirst { it.isPrimary == true }
+        }
+        adapter.updateSelectedItem(position)
+        // With no picked and no primary address, position is -1 and this gives null, so nothing
+        // is selected until the user taps a row.
+        selectedAddress = addresses.getOrNull(position)
+        if (pickedPosition != -1) {
+            binding.rvAddresses.scrollToPosition(pickedPosition)
+        }
+    }
+
     private fun sendRequestAddresses() {
 
         networkApiCall {
@@ -192,12 +234,16 @@
     }
 
     /**
-     * A tap moves the highlight and replaces the current selection.
+     * A tap moves the highlight, replaces the current selection and is remembered for later loads.
      */
     private fun onClickAddress(id: AddressItem, position: Int) {
         adapter.updateSelectedItem(position)
         selectedAddress = id
-
+        pickedAddressId = id.id?.toString()
+    }
+
+    private companion object {
+        const val KEY_PICKED_ADDRESS_ID = "picked_address_id"
     }
 
 
